The CSP test's check that creation is refused at a dead port proves little. The message it sends has no name, model or type, so the call can be refused for missing fields, and the port is never tested. The AiSiNo missing-secret check also breaks with a NullPointerException, not a clear failure, if creation wrongly succeeds. Both refusal checks should fail only for the reason they are meant to test.

`cspPoolLogsInAndEncrypts` ends by sending `cspMsg(deadPort())` straight through `call` and asserting that an error comes back. `cspMsg` only fills in the connection settings: management IP, port, app id, app key, key id and protocol. The name, model and type come from `createPool` on the normal path. The AiSiNo and SanSec tests set `name`, `model` and `type` by hand on their refused messages, and the AiSiNo one says openly that this is "because this message bypasses createPool". The CSP dead-port message skips that step. Today it reaches the API with name, model and type all null. Any validation of those fields can refuse it before a connection is ever tried. The assertion then passes whether or not an unreachable CSP service is detected. The comment above it promises a refusal "when nothing answers at the given port", which the test does not actually pin down.

The fix is to build the dead-port message the same way the other refused pools are built. I set a name, the model "CSP" and the type "CloudSecurityResourceService" on it, so the dead port is its only difference from the message `createPool` sends successfully a few lines earlier. Those setters are probably inherited from the common create-message base, as they are on the AiSiNo and SanSec messages. I considered having `cspMsg` fill them in itself. I rejected that because `createPool` probably sets them too, and the helper's documented job is to return the bare connection settings for variants. The `heartbeatMarksAnUnreachablePoolDisconnectedAndBack` test also relies on that helper through `createPool`. Keeping the fix local matches the AiSiNo and SanSec cases and leaves the shared helper alone.

Take the dead-port call as an example. Under the present lines the message carries port = `deadPort()`, name = null, model = null and type = null. An error such as a missing-name complaint satisfies `assertNotNull`. Under the new lines it carries name "dead", model "CSP" and the service type, so only the unreachable port can make the call fail.

The second weakness belongs to the same goal. In `aiSiNoPoolEncryptsAndNeedsItsCredentials`, `err` is used straight away in `err.getCode()`. If creation without a client secret wrongly succeeded, `error(...)` would probably return null. The test would then die with a NullPointerException that says nothing about the missing credential. I add an `assertNotNull` with a message ahead of the code comparison. This tightens the check and loosens nothing: the existing `assertEquals` on `CLIENT_CONNECT_ERROR` stays exactly as it is, and a success now fails as a plain assertion.

Cleanup is unaffected. Both refused calls still fail, so, as the existing comment says, nothing is recorded for cleanup. If a regression let the CSP creation through, the assertion would report it. I do not assert a specific error code for the CSP case. Nothing in the file says which code an unreachable CSP service yields, and guessing one would make the test fragile instead of sharper.

@@ -138,9 +138,15 @@
         assertEquals("secret", driverRoundTrip(pool, "CSP", "secret"));
         // Only the length of the simulator's answer is checked: 64 characters.
         assertEquals(64, encrypt(pool, "HMAC", "text").getText().length());
-        // Creation must be refused when nothing answers at the given port. Because the call fails,
-        // the pool is not recorded for cleanup.
-        assertNotNull(error(call(cspMsg(deadPort()))));
+        // Creation must be refused when nothing answers at the given port. The message bypasses
+        // createPool, so name, model and type are set by hand as for the other refused pools;
+        // without them the call could be refused for the missing fields instead of for the dead
+        // port. Because the call fails, the pool is not recorded for cleanup.
+        APICreateCSPSecretResourcePoolMsg dead = cspMsg(deadPort());
+        dead.setName("dead");
+        dead.setModel("CSP");
+        dead.setType("CloudSecurityResourceService");
+        assertNotNull(error(call(dead)));
     }
 
     @Test
@@ -169,6 +175,9 @@
         bad.setModel("AiSiNo");
         bad.setType("CloudSecurityResourceService");
         ErrorCode err = error(call(bad));
+        // A wrongly successful creation leaves err null; report that plainly instead of failing
+        // with a NullPointerException from getCode.
+        assertNotNull(err, "creating an AiSiNo pool without a client secret must be refused");
         // Requires the specific CLIENT_CONNECT_ERROR code, compared by its string form, not just
         // any error.
         assertEquals(SecurityMachineErrors.CLIENT_CONNECT_ERROR.toString(), err.getCode());
